Steal often takes the wrong target when the delayed catch lands. The search is centred on the corner of a block instead of the spot the user aims at, so it reaches further on one side than the other. It can grab someone through a wall or behind the user, and it may prefer a bystander over the entity in the crosshair. Make the catch go to whoever the user is looking at, nearest first, then to whoever is closest to the aim point, never through solid blocks or backwards. The catch sound and screenshake should also happen where the user is by then.

The delayed part of Steal decides its victim with a ray and a box. The ray starts at m_20299_(1.0F), runs two units along m_20252_(1.0F), and the block position of the result becomes `_center`. A box grown by 2.0 around that point supplies the candidates, and they are sorted by m_20238_(_center). The comment there says that order decides who is treated as the first target, so any flaw in the center or the sort directly becomes a wrong victim.

The first flaw is the center itself. A block position holds whole numbers, so the three coordinates land on the low corner of the block and the fraction is lost. Take a user whose eye is at (10.5, 65.62, 10.5) looking towards positive z. The ray ends at (10.5, 65.62, 12.5), but `_center` is (10, 65, 12). The box then spans z from 10 to 14, which is 3.5 ahead of the eye and 0.5 behind it.

Turn the same user round to face negative z and the ray ends at z 8.5. The corner is 8, and the box spans 6 to 10, reaching 4.5 ahead. So the reach of the move depends on the compass direction, and sideways it is 2.5 on one side and 1.5 on the other. Using the exact point where the ray ends gives 10.5 to 14.5 one way and 6.5 to 10.5 the other, which is 4.0 ahead in both cases.

The second flaw is that nothing looks at walls. The predicate passed to m_6443_ is `e -> true`, so the box alone decides. With the same eye and a solid block between z 11 and 12, the ray stops at the block, `_center` is (10, 65, 11), and the box covers z 9 to 13. Someone standing at z 12.5, on the far side of that block, is a candidate today, and so is someone a block behind the user.

Fixing the center does not cure this alone, because the new aim point at z 11.0 still gives a box from 9 to 13. I therefore need a real test per entity. `isWithinGrasp` refuses an entity whose middle lies behind the plane the user is facing away from, then asks whether a straight path from the eye to the middle, or to the entity's own eye, is free of solid blocks. For the target at z 12.5, both paths cross the block, so it drops out.

Checking two points instead of one matters for low cover. A target standing behind a waist-high block may have its middle hidden while its head is plainly visible, and refusing that grab would feel wrong. I accept either path. The path test uses collider shapes, since tall grass or a flower between the two should not protect anyone. The aiming ray keeps block outlines and ignores fluids, exactly as it does now.

The third flaw is the ranking. With the user facing positive z, put one candidate at (10.5, 64, 13), right in the crosshair, and another at (9.5, 64, 12), a block to the side. Squared distance to the corner (10, 65, 12) is 2.25 for the first and 1.25 for the second, so the bystander is sorted first and becomes the target.

I want two levels in the order. Anything the line of sight passes through comes first, by how soon the line meets it, and everything else follows by how close its box is to the aim point. With boxes 0.6 wide and 1.95 tall, the line enters the first candidate at z 12.7, a squared distance of 4.84 from the eye. The bystander's box runs from x 9.2 to 9.8, so the line at x 10.5 misses it, and it gets `Double.MAX_VALUE`. The crosshair target now wins.

The line used for ranking is longer than the aiming ray. If it stopped at two units, that candidate at z 12.7 would never count as being in the crosshair, because the ray ends at 12.5. I run it for the reach plus the search radius, four units, which matches how far ahead the box can extend. A wall along the way does no harm, since entities behind it are already refused. I put the two distances in `STEAL_REACH` and `STEAL_RADIUS` so the ray, the box and the line cannot drift apart.

I considered taking only what the ray pierces and dropping the box altogether. That would make Steal much stricter than it is, with near misses that connect today failing outright. Keeping the box as a forgiving fallback preserves the feel of the move while making direct aim decisive. For the fallback I measure to the nearest point of the bounding box, so a tall entity is not penalised for where its feet happen to be.

Point-blank range needs care. When the user's eye is inside another entity's box, its middle can lie slightly behind the view, and a line that starts inside the box may report no entry. Both helpers handle that case first: the entity counts as within grasp and has distance 0.0 along the aim. The user passes this test too, so the loop has to go on excluding it as a candidate. An eye buried inside a solid block will probably find no open path, which I accept.

The same delayed task has a mismatch of place. The comment above `queueServerWork` says position and view are read when the task runs, while the sound and screenshake still use the captured `x`, `y`, `z`. If the user is at x 10.5 when the move starts and at x 12.0 five ticks later, the search works from 12.0 but the electricstartup sound plays at block 10. Both sound branches and the screenshake should take the user's current position. Their volume, pitch and the other screenshake settings stay as they are.

The slot check for All for One calls `StealProcedure.execute(world, x, y, z, entity)`, and that signature does not move. The passed coordinates simply stop deciding where the catch is heard and felt. The sorted result is still a list of entities under the same name, so the loop that walks it needs no change. The opening comment and those describing the ray, the order and the screenshake do need rewriting, because they describe the old rules.

Tests should pin down the geometry: equal reach facing both ways along an axis, a refused target behind a full block, an accepted one whose head shows over low cover, a refused one behind the user, and the crosshair candidate beating the bystander from the example above. One more should move the user during the five ticks and confirm the sound position. Some catches at the very edge of the old lopsided box will now miss, and some on the short side will now land. That is the intended difference, worth trying in play with small targets standing lower than the user.

@@ -1,8 +1,10 @@
 /*
  * Runs the Steal move for an entity. First it resets two persistent flags, plays a short wind-up
  * animation and sweep sound, and applies brief effects to the user. Five ticks later, via
- * queueServerWork, it casts a ray two units along the user's view, gathers living entities around
- * the block it reaches, and sorts them by m_20238_ to that point. The first candidate that passes
+ * queueServerWork, it casts a ray two units along the user's view and gathers the entities around
+ * the exact point it reaches, leaving out those behind the user or behind a solid block. Entities
+ * on the line of sight come first, nearest first, and the rest follow by how close they are to
+ * that point. The first candidate that passes
  * the filters becomes the single steal target. Both sides get longer effects, and a single
  * AfoVfxEntity is spawned on the user. The target's STEAL_E at amplifier 1 is what
  * StealTickProcedure later looks for when pulling it in.
@@ -39,10 +41,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StealProcedure {
+   // How far along the view the aiming ray runs before it ends in open air.
+   private static final double STEAL_REACH = 2.0;
+   // How far the search box extends from the point the aiming ray reaches.
+   private static final double STEAL_RADIUS = 2.0;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity == null) {
          return;
@@ -100,56 +108,40 @@
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 4, false, false));
          }
 
-         // The task reads the entity's position and view when it runs, not when it is queued. The
-         // sounds and screenshake inside it, however, still use the x, y, z captured at the
-         // original call.
+         // The task reads the entity's position and view when it runs, not when it is queued. Its
+         // sound and screenshake use that same position, so the whole catch happens where the
+         // user is by then and not at the x, y, z of the original call.
          QuirksunchainedMod.queueServerWork(5, () -> {
-            // The same ray is cast three times, once for each coordinate. It starts at
-            // m_20299_(1.0F), ends two units further along m_20252_(1.0F), and is stopped by block
-            // outlines but not fluids. The block position of the result becomes the search center.
-            Vec3 _center = new Vec3(
-               entity.m_9236_()
-                  .m_45547_(
-                     new ClipContext(
-                        entity.m_20299_(1.0F),
-                        entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(2.0)),
-                        ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE,
-                        entity
-                     )
+            // One ray settles the aim. It starts at m_20299_(1.0F), runs STEAL_REACH units along
+            // m_20252_(1.0F), and is stopped by block outlines but not fluids. The exact point
+            // where it ends is the search center, so the reach is the same in every direction.
+            Vec3 _eye = entity.m_20299_(1.0F);
+            Vec3 _view = entity.m_20252_(1.0F);
+            Vec3 _center = entity.m_9236_()
+               .m_45547_(
+                  new ClipContext(
+                     _eye,
+                     _eye.m_82549_(_view.m_82490_(STEAL_REACH)),
+                     ClipContext.Block.OUTLINE,
+                     ClipContext.Fluid.NONE,
+                     entity
                   )
-                  .m_82425_()
-                  .m_123341_(),
-               entity.m_9236_()
-                  .m_45547_(
-                     new ClipContext(
-                        entity.m_20299_(1.0F),
-                        entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(2.0)),
-                        ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE,
-                        entity
-                     )
-                  )
-                  .m_82425_()
-                  .m_123342_(),
-               entity.m_9236_()
-                  .m_45547_(
-                     new ClipContext(
-                        entity.m_20299_(1.0F),
-                        entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(2.0)),
-                        ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE,
-                        entity
-                     )
-                  )
-                  .m_82425_()
-                  .m_123343_()
-            );
-            // The search box is the center grown by 2.0. Candidates are sorted ascending by
-            // m_20238_(_center), which decides which of them is treated as the first target.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true)
+               )
+               .m_82450_();
+            // The line of sight used for ranking goes on to the far side of the search box, so a
+            // target in the crosshair counts as aimed at even when it stands past the center.
+            Vec3 _lineEnd = _eye.m_82549_(_view.m_82490_(STEAL_REACH + STEAL_RADIUS));
+            // The search box is the center grown by STEAL_RADIUS. Entities on the line of sight are
+            // sorted first, nearest first. All others tie there and are sorted by how close they
+            // are to the center. This decides which of them is treated as the first target.
+            List<Entity> _entfound = world.m_6443_(
+                  Entity.class, new AABB(_center, _center).m_82400_(STEAL_RADIUS), e -> isWithinGrasp(entity, e, _eye, _view)
+               )
                .stream()
-               .sorted(Comparator.<Entity>comparingDouble(_e -> _e.m_20238_(_center)))
+               .sorted(
+                  Comparator.<Entity>comparingDouble(_e -> distanceAlongAim(_e, _eye, _lineEnd))
+                     .thenComparingDouble(_e -> distanceToBox(_e.m_20191_(), _center))
+               )
                .toList();
 
             for (Entity entityiterator : _entfound) {
@@ -180,16 +172,18 @@
                         _entity.m_21011_(InteractionHand.MAIN_HAND, true);
                      }
 
-                     // The screenshake is centred on the original call position, with the numeric
-                     // settings passed straight through to ScreenshakeActivateProcedure.
-                     ScreenshakeActivateProcedure.execute(world, x, y, z, entity, false, true, 50.0, 60.0, 6.0, 1.0);
+                     // The screenshake is centred on the user as it stands when the task runs, with
+                     // the numeric settings passed straight through to ScreenshakeActivateProcedure.
+                     ScreenshakeActivateProcedure.execute(
+                        world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, false, true, 50.0, 60.0, 6.0, 1.0
+                     );
                      if (world instanceof Level _level) {
                         if (!_level.m_5776_()) {
                            // This is the same two-branch sound pattern as the sweep, using the
                            // mod's electricstartup sound at the same volume and pitch range.
                            _level.m_5594_(
                               null,
-                              BlockPos.m_274561_(x, y, z),
+                              BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                               (SoundEvent)ForgeRegistries.SOUND_EVENTS
                                  .getValue(new ResourceLocation("quirksunchained:electricstartup")),
                               SoundSource.PLAYERS,
@@ -198,9 +192,9 @@
                            );
                         } else {
                            _level.m_7785_(
-                              x,
-                              y,
-                              z,
+                              entity.m_20185_(),
+                              entity.m_20186_(),
+                              entity.m_20189_(),
                               (SoundEvent)ForgeRegistries.SOUND_EVENTS
                                  .getValue(new ResourceLocation("quirksunchained:electricstartup")),
                               SoundSource.PLAYERS,
@@ -319,4 +313,48 @@
          });
       }
    }
+
+   // Settles whether an entity can be grabbed from where the user stands and looks. A box that
+   // holds the user's eye always counts. Otherwise the middle of the box must not lie behind the
+   // user, and the way to its middle or to its own eye must be free of solid blocks.
+   private static boolean isWithinGrasp(Entity entity, Entity target, Vec3 eye, Vec3 view) {
+      AABB _box = target.m_20191_();
+      if (_box.m_82390_(eye)) {
+         return true;
+      }
+
+      Vec3 _middle = _box.m_82399_();
+      if (_middle.m_82546_(eye).m_82526_(view) < 0.0) {
+         return false;
+      }
+
+      return isPathOpen(entity, eye, _middle) || isPathOpen(entity, eye, target.m_20299_(1.0F));
+   }
+
+   // Collider shapes are used here instead of outlines, so grass and flowers do not shield anyone.
+   private static boolean isPathOpen(Entity entity, Vec3 from, Vec3 to) {
+      return entity.m_9236_()
+            .m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+            .m_6662_()
+         == HitResult.Type.MISS;
+   }
+
+   // Squared distance from the eye to where the line of sight enters the target's box. It is 0.0
+   // when the eye is already inside, and Double.MAX_VALUE when the line misses the box.
+   private static double distanceAlongAim(Entity target, Vec3 eye, Vec3 lineEnd) {
+      AABB _box = target.m_20191_();
+      if (_box.m_82390_(eye)) {
+         return 0.0;
+      }
+
+      return _box.m_82371_(eye, lineEnd).map(_hit -> _hit.m_82557_(eye)).orElse(Double.MAX_VALUE);
+   }
+
+   // Squared distance from a point to the nearest part of a box, 0.0 when the point is inside.
+   private static double distanceToBox(AABB box, Vec3 point) {
+      double _dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+      double _dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+      double _dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+      return _dx * _dx + _dy * _dy + _dz * _dz;
+   }
 }
